A message that arrives in the first minute after start is held back and shown when that minute ends, even if the app has gone to the background or the in-app banner has been switched off remotely in the meantime. A message arriving directly at that moment would be skipped. The held message should meet the same two conditions when the launch stage ends, and be skipped with a debug log line if either fails. Ending the stage a second time must not show an old message again. Messages outside the launch stage behave as before.

The launch stage exists so that the first minute after construction does not throw banners at the user. During it, dispatch puts a message into bufferSlot.b, and the delayed task in the constructor calls endLaunchStage after 60000 milliseconds. The conditions for showing a banner are tested when the message comes in, before it reaches the slot. When the stage ends, nobody asks again.

In endLaunchStage the present lines set isBuffering to false, read the slot, and call emitInApp if the value is not null. Neither isAppInForeground nor the remote config value is looked at. Both can change within a minute: the user may leave the app, and a start-up minute is a likely time for fresh remote values to arrive. So the verdict is up to a minute old when it is acted on, and the class comment, which promises emission while the app is in the foreground, does not hold for this path.

Take a message with id m1 that arrives ten seconds after start, with the app in the foreground and the banner enabled. It lands in the slot and the log says "launch stage buffered: m1". At twenty-five seconds the user switches away. At sixty seconds the present lines find m1 in the slot and hand it to emitInApp although isAppInForeground is false. With the check in place, the slot is emptied, the log gets "launch stage skipped: app in background, id m1", and emitInApp is not called. If the user is back by second sixty, m1 is emitted as it is today.

There is a second flaw in the same method: the slot is read but never emptied. endLaunchStage is public, so nothing prevents a further call. Suppose m1 is flushed, m2 is then dispatched directly, and endLaunchStage runs once more. The present lines read m1 again and emit it after m2, so a stale message follows a newer one. Setting bufferSlot.b to null straight after the read makes the second call find nothing. It belongs to this change because a message skipped at the end of the stage must not come back through a later call either.

I empty the slot in every case, before the decision, and not only after a successful emission. Keeping a skipped message would mean someone has to pick it up later, and these lines have no signal for the app returning to the foreground: isAppInForeground is a plain field that is read when needed. Polling it from the handler would keep a background app busy in order to show a banner of unknown age. Skipping is also what a direct message gets under the same conditions, so both paths then agree.

That choice has a cost. getWasAccepted answers true for a message that is about to be buffered, and a caller probably uses the answer to decide whether some other form of notification is needed. Once the message can be skipped at the end of the stage, the answer is a statement about now, not a promise of a banner. Its comment today justifies the answer by saying the message is flushed when the stage ends, which becomes untrue, so I reword it to mention the second check. The result of the method itself stays the same.

I could make getWasAccepted return false during the launch stage, so that callers never rely on a banner that may not come. That would change what every caller gets in the first minute, including the ordinary case where the app stays open and the banner does appear, and would probably produce two notifications for one message. Rechecking at the end of the stage is the narrower repair.

Putting the checks inside emitInApp would cover both paths in one place, but a direct message has already passed them by then, and they have to run before buffering anyway, or a message skipped today would occupy the slot. I prefer a small private method, flushBuffered, that tests the two conditions and then emits. It keeps the two skip reasons apart in the log, each with the message id, because the earlier line for that message says it was buffered and someone reading the log needs to see how it ended.

The cast that reads the remote flag stands in both getWasAccepted and dispatch, and a third copy would be one too many. I move it into a private isInAppEnabled and use it in all three places. It reads the current value on each call, which is exactly what the end of the stage needs. The existing log texts of dispatch and their order stay as they are.

Locking needs no change. endLaunchStage is synchronized, and dispatch tests isBuffering and fills the slot inside synchronized on the same object. A message therefore either gets into the slot before the stage ends or sees the flag cleared afterwards, and none can slip in after the slot is emptied. The foreground flag may still flip between the check and the emission; that gap is a moment instead of a minute, and a direct dispatch has it too.

As for the rest of the program, the service graph constructs the dispatcher with three arguments and the notification manager holds a nullable reference to it, and neither is affected. DeferredActionRunnable writes the same "launch stage flushed" text through the dispatcher's logger, so it probably takes part in ending the stage. It still has to be checked whether it reads the slot on its own, since it would then need the same conditions. I keep that info line unconditional here, as it marks the end of the stage and not the fate of a message.

A test should buffer a message, set isAppInForeground to false, call endLaunchStage and expect no emission; the same with the remote flag turned off. A third case keeps both conditions true and expects exactly one emission. A fourth ends the stage, dispatches a newer message, ends the stage again and expects the newer message to remain the last one emitted. It is also worth pinning that a message skipped in the background does not appear when the app returns and endLaunchStage is called again.

@@ -13,7 +13,8 @@
 
 /**
  * Emits in-app notifications while the app is in the foreground; for the first minute after
- * construction only the latest message is held back.
+ * construction only the latest message is held back. When that minute ends, the held message is
+ * emitted only if the app is in the foreground and the in-app banner is enabled at that point.
  */
 public final class InAppNotificationDispatcher {
     public final D0_2 remoteConfig;
@@ -37,17 +38,27 @@
         // Buffering starts on; only the delayed task below turns it off.
         this.isBuffering = true;
         this.bufferSlot = new androidx.core.view.d_2(17, false);
-        // Ends the launch stage after one minute and flushes the buffered notification.
+        // Ends the launch stage after one minute; the buffered notification is then emitted, or
+        // skipped if the app is in the background or the in-app banner is disabled by then.
         new Handler(Looper.getMainLooper()).postDelayed(this::endLaunchStage, 60000L);
     }
 
     /**
      * Whether dispatch takes a message in-app now: the app is in the foreground and the remote
-     * config enables the in-app banner (a message buffered during the launch stage counts, as it
-     * is flushed when the stage ends).
+     * config enables the in-app banner. A message buffered during the launch stage counts, but
+     * both conditions are checked again when the stage ends, and it is skipped if either fails
+     * then.
      */
     public final boolean getWasAccepted() {
-        return this.isAppInForeground && ((Boolean) ((StateFlow) this.remoteConfig.d).getValue()).booleanValue();
+        return this.isAppInForeground && isInAppEnabled();
+    }
+
+    /**
+     * Whether the remote config enables the in-app banner right now; the value can change while a
+     * message is buffered.
+     */
+    private boolean isInAppEnabled() {
+        return ((Boolean) ((StateFlow) this.remoteConfig.d).getValue()).booleanValue();
     }
 
     public final void dispatch(MessageNotificationData data) {
@@ -57,13 +68,14 @@
             this.logger.debug("InAppNotificationDispatcher", "dispatch skipped: app in background");
             return;
         }
-        if (!((Boolean) ((StateFlow) this.remoteConfig.d).getValue()).booleanValue()) {
+        if (!isInAppEnabled()) {
             this.logger.debug("InAppNotificationDispatcher", "dispatch skipped: in_app disabled by Orange");
             return;
         }
         synchronized (this) {
             if (this.isBuffering) {
-                // The slot holds one message; a later one replaces it, so only the latest is flushed.
+                // The slot holds one message; a later one replaces it, so only the latest is
+                // considered when the launch stage ends.
                 this.bufferSlot.b = data;
                 this.logger.debug("InAppNotificationDispatcher", "launch stage buffered: " + data.getMessageId());
                 return;
@@ -74,16 +86,35 @@
 
     /**
      * Ends the launch stage: later dispatches emit directly, and the buffered message, if any, is
-     * emitted now. Buffering is cleared before the slot is read, so a dispatch during the flush
-     * emits directly rather than landing in a slot nothing reads again.
+     * taken out of the slot and emitted or skipped now. Dispatch tests the buffering flag under
+     * the same lock, so no message lands in the slot once it has been emptied here.
      */
     public final synchronized void endLaunchStage() {
         this.isBuffering = false;
         MessageNotificationData bufferedData = (MessageNotificationData) this.bufferSlot.b;
+        // Emptied whatever happens to the message, so a further call cannot bring it back.
+        this.bufferSlot.b = null;
         if (bufferedData != null) {
-            emitInApp(bufferedData);
+            flushBuffered(bufferedData);
         }
         this.logger.info("InAppNotificationDispatcher", "launch stage flushed");
+    }
+
+    /**
+     * Emits a message taken from the slot, provided the conditions for a direct dispatch hold now.
+     * They held when it was buffered, but the app may have left the foreground or the remote
+     * config may have changed since.
+     */
+    private void flushBuffered(MessageNotificationData data) {
+        if (!this.isAppInForeground) {
+            this.logger.debug("InAppNotificationDispatcher", "launch stage skipped: app in background, id " + data.getMessageId());
+            return;
+        }
+        if (!isInAppEnabled()) {
+            this.logger.debug("InAppNotificationDispatcher", "launch stage skipped: in_app disabled, id " + data.getMessageId());
+            return;
+        }
+        emitInApp(data);
     }
 
     public final void emitInApp(MessageNotificationData data) {
